The sheet for a plate number error shows the plate only inside the message sentence, in the same style as the words around it. A user who mistyped one character has to search the sentence to notice it, although checking the plate is the first thing to do here. Show the plate prominently on its own as well, spaced into its letter and digit parts like a real plate, and make it stand out inside the message. The wording, the button and the way screens open the sheet must stay as they are. When there is no plate number, no empty frame may appear.

The only place where this sheet shows the plate is the message. The message Text gets the result of `context.getString(R.string.G2,plateNumber)`, which is a plain String, so every character in it has one style. The plate is therefore just another word in the sentence. That is the whole cause of the problem: the value goes through the format call, and nothing afterwards knows where it landed or that it matters more than the words next to it.

For this particular error the plate is the piece of information the user has to act on. The likely reasons for seeing the sheet are that the number really is the same as another one, or that the user typed it wrongly. To tell those cases apart, the user compares the characters on the screen with a real plate. A compact string such as 34ABC123 in the middle of a sentence is a poor form for that comparison.

I want two things: a badge that shows the plate alone, in large bold type inside a frame, and a bold plate inside the existing message. The badge serves the comparison. The bold run connects the sentence to the badge, so the reader sees at once that both talk about the same number. The badge goes directly above the message, after the divider, so the eye meets the number first and the explanation second.

One alternative is to change the string resource so that it carries markup or drops the plate from the sentence. I decide against it. The resource is probably translated and may be used elsewhere, which would still have to be checked, and the wording is supposed to stay. Styling the formatted result leaves the resource and its single argument exactly as they are.

Another alternative is a constructor parameter that switches the badge on or sets its style. That does not fit the way the sheet is opened: one screen calls `SamePlateNumberError(localContext, plateNumber)` with a trailing lambda. A new parameter after the callback would take over that trailing lambda, and a new one before it could break any call that passes the callback by position. The badge needs only `plateNumber`, which the instance already holds, so the constructor stays untouched.

For the badge text, `groupPlateNumber` first drops all whitespace and converts the rest to upper case. It then puts a space wherever a letter meets a digit or a digit meets a letter. I prefer this to a pattern for one country's plates, because a pattern needs an answer for every value that does not match it. The boundary rule gives a sensible result for any mix of letters and digits and never drops a visible character.

Take 34abc123 as the value. Today the message contains 34abc123 in the style of the surrounding words, and nothing else on the sheet shows the plate. With the new code the badge shows 34 ABC 123, while the message still contains 34abc123 as it was passed, now in bold. If the value is already spaced, as in 34 ABC 123, the whitespace is dropped and put back at the same two boundaries, so the badge shows the same text again.

A separator other than whitespace needs some thought. If I compared only whether neighbouring characters are digits, 34-ABC-123 would turn into 34 -ABC- 123, which is worse than the input. The rule therefore asks for a letter on one side and a digit on the other. A hyphen is neither, so 34-ABC-123 appears in the badge unchanged.

The upper-case conversion has a trap on devices set to Turkish, where the locale rules turn i into a dotted capital letter that plates do not use. Kotlin's `uppercase()` without an argument uses the invariant locale, so i becomes a plain I regardless of the device language. That is the behaviour I want here, and a short comment should say so, because someone could otherwise add the device locale in good faith.

`plateNumber` can be null, so the grouping has to go through `orEmpty()` before it can work on a String. For null, an empty string or only blanks, the grouped text is empty and the badge is skipped, so no empty frame appears. The message is still formatted with the value as passed, and so reads as it does today in these cases. `emphasizePlateNumber` returns it without a bold run, because there is no real number to highlight.

Finding the plate in the message is a plain `indexOf` for the value as passed, not for the grouped form, because the passed value is what the format call inserts. If a translation leaves the argument out, the search gives -1 and the message appears without bold. A very short value such as a single digit could match an earlier character of the sentence, but then only the bold run is misplaced and the text is still right. I accept that for input that is hardly a plate.

Screen readers need care, because the plate now appears twice. The message already reads it out, and a second reading from the badge would only slow the user down. The badge therefore clears its semantics, which means that a UI test also cannot find the badge by its text. I think that trade is right, since the badge repeats information and adds none.

The badge must cope with large font settings as well. It has a minimum width of 160 dp so that short plates still look like a plate, but no fixed width or height. The spaces between the groups give the text natural places to wrap when the screen is narrow. The sheet becomes taller by the height of the badge plus its 16 dp top padding. I do not make the column scroll, because the surrounding sheet may already do so, and nesting two vertical scroll containers fails at measurement.

The two text helpers are `internal`, not private, so unit tests can call them directly without drawing anything. Tests should pin 34abc123 to 34 ABC 123, a spaced plate to itself, 34-ABC-123 to itself, and a blank value to an empty string. For the message, they should check that the text of the result equals the input message, that the bold range covers exactly the plate, and that null gives no range at all. A look at the sheet with the largest font size remains a manual check.

@@ -1,6 +1,7 @@
 /*
- * Draws a bottom sheet for a plate number error. It shows a handle bar, a bold title, a message
- * that includes the plate number, and one full-width button that calls back to the caller. The
+ * Draws a bottom sheet for a plate number error. It shows a handle bar, a bold title, the plate
+ * number on its own in a framed badge, a message that includes the plate number in bold, and one
+ * full-width button that calls back to the caller. The badge is left out without a number. The
  * column is built by hand rather than through the shared sheet layout, on white, stacked from the
  * top and centred. The title comes from Compose's stringResource, while the message is formatted
  * through the Context this instance holds.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -29,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -96,10 +103,20 @@
                     .fillMaxWidth(),
                 color = dividerColor()
             )
+            // Without a plate number, or with only blanks, the badge is skipped so that the sheet
+            // never shows an empty frame.
+            val groupedPlateNumber = groupPlateNumber(plateNumber.orEmpty())
+            if (groupedPlateNumber.isNotEmpty()) {
+                PlateNumberBadge(groupedPlateNumber)
+            }
             // The message is formatted through the held Context rather than stringResource, with
-            // plateNumber as its only format argument.
+            // plateNumber as its only format argument. Only the weight of the plate number inside
+            // it is changed afterwards, never the wording.
             Text(
-                text = context.getString(R.string.G2,plateNumber),
+                text = emphasizePlateNumber(
+                    message = context.getString(R.string.G2,plateNumber),
+                    plateNumber = plateNumber
+                ),
                 modifier = Modifier
                     .padding(
                         start = 16.dp,
@@ -153,3 +170,74 @@
         }
     }
 }
+
+/**
+ * Shows the plate number alone in a frame, large enough to be compared with a real plate. The
+ * frame grows with the text, and long numbers wrap at the spaces between the groups.
+ */
+@Composable
+private fun PlateNumberBadge(groupedPlateNumber: String) {
+    Box(
+        // The message already gives the number to screen readers, so the badge clears its
+        // semantics instead of having the number read out twice.
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp
+            )
+            .widthIn(min = 160.dp)
+            .border(
+                width = 2.dp,
+                color = textPrimaryColor(),
+                shape = RoundedCornerShape(6.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = groupedPlateNumber,
+            color = textPrimaryColor(),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 1.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Returns the plate number in upper case with one space wherever letters and digits meet, so
+ * "34abc123" becomes "34 ABC 123". Other separators such as hyphens stay where they are.
+ */
+internal fun groupPlateNumber(plateNumber: String): String {
+    // uppercase() ignores the device locale, so "i" becomes "I" on Turkish devices as well.
+    val compact = plateNumber.filterNot { it.isWhitespace() }.uppercase()
+    return buildString {
+        compact.forEachIndexed { index, char ->
+            val previous = compact.getOrNull(index - 1)
+            if (previous != null &&
+                (previous.isDigit() && char.isLetter() || previous.isLetter() && char.isDigit())
+            ) {
+                append(' ')
+            }
+            append(char)
+        }
+    }
+}
+
+/**
+ * Returns the message with the plate number in bold. The text itself is unchanged, and it has no
+ * bold part when the number is missing, blank or not found in the message.
+ */
+internal fun emphasizePlateNumber(message: String, plateNumber: String?): AnnotatedString {
+    val number = plateNumber.orEmpty()
+    val start = if (number.isBlank()) -1 else message.indexOf(number)
+    return buildAnnotatedString {
+        append(message)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + number.length)
+        }
+    }
+}
